MarcBuilder makes its fields in three different ways. The string form of addFieldData builds a control field and appends it to the list by hand. newField appends a data field. The private lookup for an open data field calls newField and then fetches the last list element back with a cast. The rule that a control field has no indicators lives in buildIt, not with the field it describes. The builder should have one way of creating a field and should let the field lay out its own bytes. The records it produces must stay byte for byte the same.

The builder keeps its record as a Vector of private Field objects. Each one holds a tag, a control flag, two indicator characters and a body. Creating a field happens in three spots that each do it their own way. For any tag but 0, the string overload of addFieldData calls new Field(tag, true), appends the data to its body and adds it to the vector. newField adds new Field(tag, false) directly and returns nothing. openField searches backwards for a data field with the tag. When it finds none it calls newField(tag) and then reads the field back out with (Field) fields.lastElement(). That round trip is only correct because newField happens to append at the end. If anyone later changes how newField records a field, openField would quietly hand back the wrong object.

The layout rule is split the same way. The Field class comment says a control field keeps its data in body only. The code that acts on that comment is in buildIt's loop: append ind unless f.control, then body, then FT. So what a field is and how it is written out live in two places.

I want one private factory, addField(tag, control), that constructs a Field, appends it to fields and returns it. addFieldData becomes addField(tag, true).body.append(data). newField becomes a call to addField(tag, false) that ignores the result. openField returns addField(tag, false) directly, so the cast and the lastElement lookup go away. Every field still lands at the end of the vector, so the order in which fields are opened is still the order in the directory.

For the layout, Field gets an appendTo(StringBuffer) method. It writes ind for a data field, then body and the field terminator. buildIt then calls f.appendTo(data) between taking start and computing the entry length. FT is a private static of the enclosing class, and a static nested class can reach it, so no constant has to move. The directory arithmetic stays in buildIt as it is. It still measures data.length() - start around the call, so the length still includes the indicators and the terminator.

I considered making Field an inner, non-static class whose constructor adds itself to fields. That hides a side effect in a constructor, and the tag-0 leader path shows that not every call needs a field. A plain factory is easier to read. I also considered keeping openField's call to newField and having newField return the Field. But newField is public and void, and callers elsewhere use it as a statement. Changing its signature is not needed when a private helper does the job.

Nothing a caller sees changes. addFieldData(0, ...) still returns before any field is created, so the leader path is untouched. The null-data guard still comes first. addIndicators and both addSubFieldData overloads still go through openField, which still prefers the last data field with the tag and skips control fields. HandleUSMARC's sequence of addAllWithOriginalSubfield and buildIt produces the same string.

Take addFieldData(1, "id1") followed by buildIt. Today, and with the new lines, the control field writes "id1" plus 0x1e, so the entry has length 4 at offset 0. Now take the sequence from the existing test: newField(245), addIndicators(245, "1"), addSubFieldData(245, 'a', "Title"), then addSubFieldData(500, 1, "note two") with no 500 field open, then newField(500). Both before and after, openField finds no data field for 500 and creates one at the end. It collects the 0x1f, "a", "note two" subfield, and the later newField opens a second, empty 500. That second field writes "  " plus 0x1e, length 3. The 245 field writes "1 " plus the delimiter, "a", "Title" and the terminator, ten bytes in total.

The existing expected-string test already pins this down. It covers a control field, indicators padded to two characters, a subfield that opens its own field, and an empty data field in one record. That test passing unchanged is the check I need. A useful extra case would check that a subfield for a tag that so far has only a control field opens a new data field rather than touching the control field. That behaviour depends on the !f.control test in openField's search, which stays as it is.

@@ -37,6 +37,13 @@
             this.tag = tag;
             this.control = control;
         }
+
+        /** Appends the field as it goes into the record: indicators (data fields), body, terminator. */
+        void appendTo(StringBuffer out) {
+            if (!control)
+                out.append(ind);
+            out.append(body).append(FT);
+        }
     }
 
     public MarcBuilder() {
@@ -83,9 +90,7 @@
                 leader.info[LEADER_POS[i]] = data.charAt(i);
             return;
         }
-        Field f = new Field(tag, true);
-        f.body.append(data);
-        fields.addElement(f);
+        addField(tag, true).body.append(data);
     }
 
     public void addFieldData(int tag, int data) {
@@ -128,7 +133,7 @@
 
     /** Opens a new occurrence of tag; subfields and indicators for tag go to it from now on. */
     public void newField(int tag) {
-        fields.addElement(new Field(tag, false));
+        addField(tag, false);
     }
 
     /** Adds a subfield to the last field opened for tag, opening one if there is none. */
@@ -157,9 +162,7 @@
         for (int i = 0; i < fields.size(); i++) {
             Field f = (Field) fields.elementAt(i);
             int start = data.length();
-            if (!f.control)
-                data.append(f.ind);
-            data.append(f.body).append(FT);
+            f.appendTo(data);
             entry.clearIt();
             entry.setField(f.tag);
             entry.setLength(data.length() - start);
@@ -178,8 +181,17 @@
             if (f.tag == tag && !f.control)
                 return f;
         }
-        newField(tag);
-        return (Field) fields.lastElement();
+        return addField(tag, false);
+    }
+
+    /**
+     * Appends a new field for tag to the record and returns it: the one place where fields are
+     * made, so that control and data fields stay in the order they were opened.
+     */
+    private Field addField(int tag, boolean control) {
+        Field f = new Field(tag, control);
+        fields.addElement(f);
+        return f;
     }
 
     /** The node's data as text, one char per byte, converted from EBCDIC under charSet 2. */
